The alarm popup can show, and send, a time that is not the one the user chose. If the last sent command arrives after the user has picked a time, it replaces the pick. A late answer for a previously selected car does the same, and that car's time stays on the clock when the popup moves to another. An empty or malformed history entry breaks the pre-fill or shows nonsense.

A pick should win over history, only the latest query should count, switching target should empty the clock, and only real 24-hour times should be pre-filled. The reported format must stay as it is.

The popup has one job: show a single alarm time and hand exactly that time to the host on OK. Today the only place that time lives is the text of clock1. The history callback writes it, updateClock1 writes it, and the OK handler reads it back and swaps the colon for a comma. Neither writer knows about the other, so whichever comes last decides what gets sent.

The first consequence is a race. setQueryParam starts the fetch at once, and the answer presumably arrives some time later. If the user taps the clock and picks 19:05 while it is under way, and the last command was 07:30, onSuccess sets the text to 07:30 without checking anything. OK then reports 07,30. The user may well not notice, because the clock was right a moment earlier, and the outcome is an alarm at the wrong time.

The second consequence concerns a reused popup. setQueryParam only overwrites three fields and loads again; it leaves the clock alone. When it is called for another car, the former car's time stays visible until an answer arrives, and for good if the query fails or the answer holds no single time, since onFailure is empty. An answer still pending for the former car can also land after the new car's own answer and replace it, because the callback carries nothing that ties it to its query.

The third problem is the parsing. It trims the outer characters of alarmMode, splits on commas, trims the outer characters of the entry and inserts a colon at index 2. For ["0730"] that gives 07:30, which is right. For [] the trimmed text is empty, and splitting an empty string yields one empty entry, so the length check passes and substring(1, -1) throws a StringIndexOutOfBoundsException. That is no JSONException, so whether the loader copes with it is something I would have to check. An entry of "2575" is shown as 25:75, and OK passes it on as 25,75.

I want to settle all of this in one place by keeping the selected time as a value of its own, an hour and a minute, with null for an empty clock. The text of clock1 becomes pure output. OK asks the value for its comma form, and the display asks it for its colon form. Every route to the clock then goes through one small method that sets the value and the text together, so the two cannot drift apart.

A smaller remedy would be to have the callback write only when clock1 is empty. That protects a pick, but it breaks the case where the same popup is queried again for the same car: the old time would block the refreshed one, which today does replace it. It also does nothing against an answer from a replaced query reaching a clock that has just been emptied. Emptiness is the wrong question; what matters is whether a pick was made since the latest query and whether the answer belongs to that query.

So I keep two pieces of state. A boolean says that the host has passed a picked time since the latest setQueryParam, and a counter numbers the queries. loadHistoryData raises the counter and the callback captures the number it got. onSuccess returns early if its number is no longer the latest or if a pick has been made. Comparing car ids in the callback instead would miss two queries for one car with different commands, whereas a number covers every combination.

The boolean is reset in setQueryParam and not on dismiss. That keeps an order of calls that works today: a host that sets a default through updateClock1 and then queries still sees history replace the default. The opposite order does change. A host that queries first and then passes a default through updateClock1 would now keep the default. The method's comment says it receives the picked time, so that is probably not how it is used, but the host deserves a look.

Clearing needs similar care. Emptying the clock on every setQueryParam would throw away a default set before the first query, and would make the clock blink when the same car is queried again. I therefore clear only when an earlier query exists and the car, the command or the device type differs from it. The strings are compared with Objects.equals, because both fields start out as null and a caller may pass null. Until the new answer arrives, OK then shows the required-item toast instead of sending the former car's time. The cost is that a default set just before a switch is dropped too, as it cannot be told apart from a leftover.

For the parsing I read alarmMode with JSONArray, since the value the present code expects is a JSON array in text form and org.json is already in use here. Text that is no array gives no time, as does any array whose length is not one. The single entry must then match a four-digit pattern with an hour from 00 to 23 and a minute from 00 to 59. I catch the JSONException inside the parser so that bad history merely means no pre-fill. A missing alarmMode key still throws from getString as it does now.

Taking the same inputs through the new lines: ["0730"] becomes hour 7 and minute 30, shown as 07:30 and reported as 07,30, exactly as before. [] has length zero, so the parser returns null and the clock keeps what it has. ["2575"] fails the pattern and is ignored too. In the race, 19:05 has set the boolean, the late 07:30 is dropped, and OK reports 19,05.

With hour and minute stored, the SimpleDateFormat field has no use left. updateClock1 reads both numbers from a Calendar in the default time zone, and both text forms are built with Locale.US so that the digits stay Latin on any device, which is the reason the present formatter gives for its locale. An evening 7:05 still shows as 19:05. One small difference is that the zone is taken at each call and not once when the popup is built, which is if anything the better behaviour after a zone change.

For the host the surface stays put: the listener interface, setQueryParam and updateClock1 keep their signatures, and onResult still gets two digits, a comma and two digits. OK without a time still shows the toast and leaves the popup open. That test used to look at the text length and now looks at the value. The two agree as long as the layout gives clock1 no text of its own, which the existing comment on the empty clock implies, though the layout is worth a quick check.

Tests should pin down the ordering first: a pick followed by a history answer keeps the pick, two queries answered in reverse order show the second one's time, and a switch to another car whose query fails leaves an empty clock and the toast. A repeated query for the same car should keep its time until the answer replaces it. For parsing, I would cover one valid entry, the limits 0000 and 2359, the rejected 2400 and 0760, an empty array, two entries, an empty string entry and text that is not an array. A last check should compare the displayed and reported forms of one time, so that the comma format cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Shows a centered popup for picking one alarm time, cut down to a single clock row by hiding the
  * second and third rows at setup. The host supplies a TimePickListener, shows its own picker when
  * clock1 is tapped and passes the chosen Date back through updateClock1. setQueryParam fetches the
- * last sent command and, if it holds exactly one time, pre-fills clock1. OK hands the time to
- * onResult with ':' replaced by ',' and then closes; showPop dims the host window, and the dismiss
- * listener undoes that.
+ * last sent command and, if it holds exactly one valid time, pre-fills clock1, unless a time was
+ * picked or another query was started in the meantime. OK hands the time to onResult with a comma
+ * between hour and minute and then closes; showPop dims the host window, and the dismiss listener
+ * undoes that.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -26,10 +27,12 @@
 import com.valrevan.immediateposition.ui.widget.command.CommandLogLoader;
 import com.valrevan.immediateposition.net.ApiClient;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,20 @@
     private TextView titleTv;
     private TextView clock1;
     /**
-     * 24-hour pattern; Locale.US keeps the digits Latin whatever the device locale, so the text
-     * stays in the form the OK button rewrites.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+     * The time shown in clock1, or null while the clock is empty. OK reports this value; the text
+     * of clock1 is never read back.
+     */
+    private ClockTime mSelectedTime = null;
+    /**
+     * True once the host has passed a picked time after the latest setQueryParam. The history
+     * answer then leaves the clock alone.
+     */
+    private boolean mPickedSinceQuery = false;
+    /**
+     * Number of the latest history query, 0 before the first one. An answer with an older number
+     * belongs to a query that has been replaced.
+     */
+    private int mQuerySerial = 0;
 
     public TimePickListener mListener;
 
@@ -79,13 +92,12 @@
 
         mPopView.findViewById(R.id.okBtn).setOnClickListener(v -> {
             if (mListener != null) {
-                String clock1Text = clock1.getText().toString();
                 // An empty clock means no time was picked or loaded; the popup stays open and
                 // shows the required-item toast. With no listener set, OK does nothing, not even
                 // close.
-                if (clock1Text.length() > 0) {
+                if (mSelectedTime != null) {
                     // For example, 07:30 is reported as 07,30.
-                    mListener.onResult(clock1Text.replace(":", ","));
+                    mListener.onResult(mSelectedTime.toCommandText());
 
                     dismiss();
                 } else {
@@ -120,19 +132,18 @@
 
         String jsonCommand = ParamBuffer.takeNamesJson();
 
+        final int serial = ++mQuerySerial;
         CommandLogLoader.fetchLastCommand(mCarId, jsonCommand, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int position, JSONObject json) throws JSONException {
-                String alarmMode = json.getString("alarmMode");
-                // Drops the first and last characters of alarmMode and splits on commas. With
-                // alarmMode ["0730"], alarms is the single entry "0730"; dropping its outer
-                // characters gives 0730, and inserting at index 2 yields 07:30. Any other entry
-                // count leaves clock1 unchanged.
-                String[] alarms = alarmMode.substring(1, alarmMode.length() - 1).split(",");
-                if (alarms.length == 1) {
-                    StringBuilder clock3Text = new StringBuilder(alarms[0]
-                            .substring(1, alarms[0].length() - 1));
-                    clock1.setText(clock3Text.insert(2, ":"));
+                // A newer query or a time picked while this one was loading takes precedence.
+                if (serial != mQuerySerial || mPickedSinceQuery) {
+                    return;
+                }
+                // Anything but a single valid time leaves clock1 unchanged.
+                ClockTime lastTime = ClockTime.fromAlarmMode(json.getString("alarmMode"));
+                if (lastTime != null) {
+                    showTime(lastTime);
                 }
             }
 
@@ -158,9 +169,20 @@
     }
 
     /**
-     * Calling this starts the history query at once; it does not wait for showPop.
+     * Calling this starts the history query at once; it does not wait for showPop. If the car, the
+     * command or the device type differs from the previous query, the clock is emptied first,
+     * because its time belongs to the former target. A time set before the first query stays until
+     * the history answer replaces it.
      */
     public void setQueryParam(String carId, String commandContent, int deviceType) {
+        boolean sameTarget = Objects.equals(mCarId, carId)
+                && Objects.equals(mCommandContent, commandContent)
+                && mDeviceType == deviceType;
+        if (mQuerySerial > 0 && !sameTarget) {
+            showTime(null);
+        }
+        mPickedSinceQuery = false;
+
         mCarId = carId;
         mCommandContent = commandContent;
         mDeviceType = deviceType;
@@ -182,8 +204,68 @@
 
     /**
      * Called by the host with the picked time; for instance, 7:05 in the evening shows as 19:05.
+     * A history answer that is still on its way no longer replaces it.
      */
     public void updateClock1(Date date) {
-        clock1.setText(formatter.format(date));
+        showTime(ClockTime.fromDate(date));
+        mPickedSinceQuery = true;
+    }
+
+    /**
+     * Sets the selected time and the text of clock1 together; null empties the clock.
+     */
+    private void showTime(ClockTime time) {
+        mSelectedTime = time;
+        clock1.setText(time == null ? "" : time.toDisplayText());
+    }
+
+    /**
+     * A time of day on the 24-hour clock. Locale.US keeps the digits Latin in both text forms,
+     * whatever the device locale.
+     */
+    private static final class ClockTime {
+        private final int hour;
+        private final int minute;
+
+        private ClockTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static ClockTime fromDate(Date date) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            return new ClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Reads the alarmMode of a sent command, for example ["0730"]. Returns null unless it is
+         * an array with exactly one entry from 0000 to 2359.
+         */
+        static ClockTime fromAlarmMode(String alarmMode) {
+            JSONArray alarms;
+            try {
+                alarms = new JSONArray(alarmMode);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (alarms.length() != 1) {
+                return null;
+            }
+            String entry = alarms.optString(0);
+            if (!entry.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+                return null;
+            }
+            return new ClockTime(Integer.parseInt(entry.substring(0, 2)),
+                    Integer.parseInt(entry.substring(2)));
+        }
+
+        String toDisplayText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        String toCommandText() {
+            return String.format(Locale.US, "%02d,%02d", hour, minute);
+        }
     }
 }
